Tapping a date or time field opens its dialogs at the moment the form field was built, whatever value the field already shows. Correcting a saved date by one day means scrolling back to it from an unrelated date, and confirming without looking overwrites the value with the wrong one. On a form left open for a while, even an empty field starts from a stale time. The dialogs should open at the value currently shown, and use the time of the tap for any part the text does not give. The written text must keep its format.

The cause sits in one field. `calendar` is initialised with `Calendar.getInstance()` when the object is constructed, and its own comment says that it is never updated. Each dialog takes its starting values from it, so the starting position is a property of when the form was built and has nothing to do with what the row displays.

That gives two separate faults. The worse one concerns a field that already has a value: the user sees one date in the row and a different one in the dialog. Because the dialog offers a complete, plausible selection, pressing OK at once replaces a good value with the construction date. The milder one concerns an empty field, where the default drifts further from the present the longer the form stays open.

A concrete case makes it plain. Say the field is built on 9 June 2025 at 08:15, its type is `DATE_TIME`, and it shows "2024-03-05 14:30". Today the date dialog opens on 9 June 2025 and the time dialog on 08:15. What I want is 5 March 2024 followed by 14:30. If the same field is empty and is tapped at 10:40, it should offer 10:40 and not 08:15.

The text in `mTvContent` is the field's only value, as the header comment states, so that is where the starting point has to come from. I could instead keep the `Calendar` field and update it in every picker callback, but the content can also arrive from outside the pickers, through initial content, a draft or JSON. Each of those paths would then have to keep a second copy in step, and missing one would bring the same mismatch back. Reading the text at the moment of the tap has no such copy to go stale.

So the listener computes a local `calendar` just before the `switch`, through a new private method, `getInitialCalendar`. I keep the name `calendar` on purpose: the arguments the dialogs already pass stay exactly as they are and simply read from a better source. It has to be `final`, because the time dialog of the combined case is created inside the date callback and captures it. It also means both dialogs of one tap share a single starting moment.

The method begins with the current date and time and overlays whatever the text supplies. It tries a full date and time first, then a date alone, then a time alone. The order matters, since parsing from the start of a string ignores what follows: the date pattern would happily accept "2024-03-05 14:30" and lose the 14:30. Trying the longest form first avoids that without a check on the consumed length.

Ignoring trailing characters is useful in its own right. If a value ever arrives with seconds, such as "2024-03-05 14:30:00", the combined pattern still reads it and the dialogs open at 14:30. I do not know that such values occur, but accepting them costs nothing, and the text in the row is not rewritten unless the user picks something.

Partial text is the reason I overlay parts and do not demand a match with `timeType`. A `DATE_TIME` field holding only "2024-03-05" opens its date dialog on 5 March 2024 and its time dialog on the current time. A `TIME` field holding "07:05" opens at 07:05, where at present it would open at 08:15 in my example. If the type of a live field is changed after it has been filled, which is probably possible, the part both types share still counts.

For the parsing I prefer `SimpleDateFormat` over splitting on hyphens and colons by hand. The overload taking a `ParsePosition` returns null on failure instead of throwing, which suits a chain of attempts, and an empty string simply fails all three. I fix the locale to `Locale.US`, because the text is built from plain integers with fixed separators and should not be read according to the device language. The formatter is created per call, since it is not thread-safe and a tap is far too rare for the cost to matter.

I also switch leniency off. A lenient formatter would turn "2024-02-30" into 1 March and open the dialog on a date nobody entered. With strict parsing all three attempts fail on that string and the dialog falls back to now. That is the honest answer for text which is not a real date, and free text behaves the same way.

Strictness has one awkward corner. A clock time skipped by a daylight saving change, such as "2024-03-10 02:30" in New York, does not exist in that zone, so the combined pattern rejects it. The date pattern then matches the beginning, and the user gets the right day with the current time. I accept that: the day survives, and only the dialog's starting time is affected, never the stored text.

Since the written text is now also read back, its layout becomes something two sides depend on. At the moment the three callbacks each assemble it by concatenation, with the month correction repeated in two of them. I move that into `formatDate` and `formatClock`, next to the parser and built on the existing `formatTime`, so writer and reader can be checked against each other at a glance. The output is identical: year 2024, `monthOfYear` 2 and `dayOfMonth` 5 still give "2024-03-05", and hour 7 with minute 5 still gives "07:05". Producing the text with the formatter instead would tie it to time zone rules, and the skipped hour above would come out shifted.

One comment turns false and has to go with the code, and two others change or move. The one on the old field describes precisely the behaviour being replaced, and it disappears with the field. The header says how the dialogs are chosen but not where they start, so it gains a sentence on that. The note about zero-based months moves to `formatDate`, where the `+ 1` now lives. The field itself is private, so nothing outside the class can rely on it.

Tests should pin the starting position for each type: a full value, a date without a time in a `DATE_TIME` field, a time in a `TIME` field, empty text, and an impossible date such as "2024-02-30". For the fallbacks, the expected values have to be taken around the tap and not around construction, otherwise the stale default would pass unnoticed. A round trip is worth having too: pick a value, tap again, and expect the dialogs to open on what was just picked. January and December deserve a place there, because an off-by-one month shows itself most clearly at the ends of the year.

@@ -1,8 +1,10 @@
 /*
  * Implements a form field that shows a title and a tappable text value. Tapping the row hides the
  * soft keyboard and opens a date picker, a date picker followed by a time picker, or a time
- * picker, depending on timeType. The chosen value is written as zero-padded text into the content
- * TextView, and that text is the field's only value. getString wraps the text in a
+ * picker, depending on timeType. The dialogs open at the value the field shows, and at the current
+ * date and time for any part that the text does not give. The chosen value is written as
+ * zero-padded text into the content TextView, and that text is the field's only value. getString
+ * wraps the text in a
  * PostApprovalFormTextValue as JSON, and setText reads such JSON back. The draft methods store the
  * raw text in a SparseArray keyed by a hash. getView must run first, because it lazily creates the
  * views that the other methods read.
@@ -33,7 +35,11 @@
 import com.taltevo.rest.general_approval.PostApprovalFormTextValue;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class EditNewDateTimePicker extends EditView implements TextWatcher {
     public String mTitle;
@@ -44,10 +50,11 @@
     private TextView mTvTitle;
     private TextView mTvContent;
     /**
-     * Captured once when the field is built and never updated, so every dialog opens at that
-     * moment's date and time, not at the shown value or the time of the tap.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * Patterns for reading the shown text back. They must match what formatDate and formatClock
+     * write; a combined value is the two joined by one space.
+     */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
     private String tag;
     private String tagName;
     private View mView;
@@ -116,14 +123,15 @@
                         inputMethodManager.hideSoftInputFromWindow(mView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     }
 
+                    // Worked out on every tap, so the dialogs follow the text however it was set.
+                    final Calendar calendar = getInitialCalendar();
+
                     switch (timeType) {
                         case DATE:
                             new DatePickerDialog(mView.getContext(), new DatePickerDialog.OnDateSetListener() {
                                 @Override
                                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                    // DatePicker months are zero-based, hence the +1: monthOfYear
-                                    // 0 becomes formatTime(1) = "01".
-                                    mTvContent.setText(year + "-" + formatTime(monthOfYear + 1) + "-" + formatTime(dayOfMonth));
+                                    mTvContent.setText(formatDate(year, monthOfYear, dayOfMonth));
                                 }
                             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                             break;
@@ -142,7 +150,7 @@
                                             // year, monthOfYear and dayOfMonth are the final
                                             // parameters captured from the enclosing date callback
                                             // and combined here with the picked time.
-                                            mTvContent.setText(year + "-" + formatTime(monthOfYear + 1) + "-" + formatTime(dayOfMonth) + " " + formatTime(hour) + ":" + formatTime(minute));
+                                            mTvContent.setText(formatDate(year, monthOfYear, dayOfMonth) + " " + formatClock(hour, minute));
                                         }
                                     }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                                     timePickerDialog.show();
@@ -153,7 +161,7 @@
                             TimePickerDialog timePickerDialog = new TimePickerDialog(mView.getContext(), new TimePickerDialog.OnTimeSetListener() {
                                 @Override
                                 public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                                    mTvContent.setText(formatTime(hour) + ":" + formatTime(minute));
+                                    mTvContent.setText(formatClock(hour, minute));
                                 }
                             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
                             timePickerDialog.show();
@@ -182,6 +190,60 @@
             retStr = "0" + unit;
         }
         return retStr;
+    }
+
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        // DatePicker months are zero-based, hence the +1: monthOfYear 0 becomes
+        // formatTime(1) = "01".
+        return year + "-" + formatTime(monthOfYear + 1) + "-" + formatTime(dayOfMonth);
+    }
+
+    private static String formatClock(int hour, int minute) {
+        return formatTime(hour) + ":" + formatTime(minute);
+    }
+
+    /**
+     * Returns the moment the dialogs open at. The date, the time or both are taken from the shown
+     * text, and whatever it does not give comes from the current date and time.
+     */
+    private Calendar getInitialCalendar() {
+        Calendar initial = Calendar.getInstance();
+        String text = mTvContent.getText().toString().trim();
+
+        // The combined pattern goes first: the date pattern alone would also accept the start of a
+        // full value and lose its time.
+        Date dateTime = parseShown(text, PATTERN_DATE + " " + PATTERN_TIME);
+        if (dateTime != null) {
+            initial.setTime(dateTime);
+            return initial;
+        }
+
+        Calendar shown = Calendar.getInstance();
+        Date date = parseShown(text, PATTERN_DATE);
+        if (date != null) {
+            shown.setTime(date);
+            initial.set(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+            return initial;
+        }
+
+        Date time = parseShown(text, PATTERN_TIME);
+        if (time != null) {
+            shown.setTime(time);
+            initial.set(Calendar.HOUR_OF_DAY, shown.get(Calendar.HOUR_OF_DAY));
+            initial.set(Calendar.MINUTE, shown.get(Calendar.MINUTE));
+        }
+        return initial;
+    }
+
+    /**
+     * Reads the start of the text with the given pattern and ignores anything after it. Returns
+     * null when the text does not fit or names an impossible date or time.
+     */
+    private static Date parseShown(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // Strict, so that "2024-02-30" is refused instead of rolling over into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     @Override
